When a logo is stamped on a QR image, its size follows only the two widths. A tall, narrow logo can run down most of the code, and on an image wider than it is high even a square logo can hide too much of it to scan. A logo whose density differs from the canvas also comes out oversized and off centre. The logo should always stay centred, undistorted, and within one fifth of the image's shorter side in both directions. A square logo of matching density on a square image should keep its present size.

The logo step in overlay computes a single factor, h, from bmp1w and bmp2w, and then scales the canvas by it in both directions. That makes the drawn logo exactly one fifth as wide as the base. Nothing in the factor looks at the height of either bitmap, so the drawn height is whatever falls out of the logo's proportions. For a square logo on a square base this is harmless, and the example in the existing comment, 500 and 200, is precisely that harmless case.

A tall logo shows the problem. With a 500 by 500 base and a logo 100 wide and 400 high, h is 500 / 5 / 100, which is 1. The logo is therefore drawn at its full 100 by 400, from 50 to 450 down the image. That is four fifths of the height and 16 percent of the whole area, a solid strip through the middle of the code. A logo of 100 by 600 is even higher than the base itself.

The shape of the base matters as well. A QR code is square, so on a 600 by 200 base it can be at most 200 on a side. A 100 by 100 logo gets h equal to 1.2 and is drawn 120 by 120, which is 36 percent of a 200 by 200 square. Level H error correction recovers roughly 30 percent of the codewords at best, so a code covered like that is very likely unreadable, and the method still hands back a bitmap as if all were well.

There is a quieter flaw in the drawing call. The drawBitmap overload that takes a left and top position adjusts for density: if the bitmap and the canvas disagree, the platform resizes the bitmap before drawing. bmOverlay gets the default density of the device, while the logo carries whatever density it was loaded with. On a device with density 480, a 200 by 200 logo marked as 160 is drawn three times larger than h assumes. On the 500 base it then covers 200 to 500 instead of 200 to 300, reaching the right and bottom edges.

All of these break the same promise, that the logo occupies a small centred patch, so I want one rule that covers them. I take a square box whose side is the shorter base side divided by five, and fit the logo inside it by its longer side. The shorter base side bounds the code itself, and the longer logo side guarantees that neither dimension leaves the box. The covered area is then never more than one twenty-fifth of the square that can hold the code.

The smallest possible repair is to put a minimum and a maximum into the expression for h and keep the canvas transform. That cures the proportions but leaves the density problem, because the position overload still resizes the logo behind the calculation. Setting the logo's density beforehand is another way out, but it alters a bitmap that belongs to the caller. Drawing into a RectF avoids both: that overload ignores density, and the rectangle says directly which pixels the logo takes.

So I put the geometry in a small private method, logoBounds, which takes four sizes and returns the rectangle, and I name the divisor LOGO_DIVISOR so that the one fifth has a single home. The canvas scale goes away, and with it the save and restore pair, which guards nothing: it saves and restores with no change to the canvas in between. The paint stays null, so I am not introducing any filtering or other change in how the logo is sampled.

Running the examples through the new rule, the 500 by 500 base gives a box of 100. The 200 by 200 logo gets a scale of 0.5 and lands on 200 to 300 in both directions, the same place as today. The 100 by 400 logo gets 0.25 and becomes 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. On the 600 by 200 base the box is 40, so the 100 by 100 logo becomes 40 by 40, which is 4 percent of the 200 by 200 square instead of 36.

Some edges need a look. A zero logo side would make the division meaningless, but overlay documents that it returns early for zero sizes, so logoBounds only ever receives positive ones. Small logos are still enlarged to fill the box, as they are now. An extremely thin logo can end up less than a pixel across, which is faithful to its proportions and does the code no harm. With odd sizes the present integer halves put the centre slightly off, and the float arithmetic puts it on the true centre, so such logos may move by a fraction of a pixel.

For callers, the signature of overlay and its results for missing or empty bitmaps stay as they are. WirelessWhiteRobotAddActivity asks for a 720 by 720 image and passes null as the logo, so its output should not be affected. Anyone who passes a wide logo with a square base also gets the same size as before, because there the width is already the longer side. Only tall logos, bases wider than they are high, and logos with a foreign density come out smaller or differently placed, and that is the point.

The comments have to follow. The worked example about scaling around the base centre describes a transform that no longer exists, so its numbers move to the description of logoBounds. The description of overlay should state the size limit, since it is public and its callers need to know what to expect. The remark beside the level H hint gains the reason the covered share stays small, which ties the error correction choice to the logo limit.

A test should draw a solid red logo on a white base and check which pixels are red, on a runtime with real Canvas behaviour. It should pin the 200 by 200 case to the central 100 pixel square, then check that the 100 by 400 logo leaves rows above 200 and below 300 white, and that the 600 by 200 base keeps the logo within its central 40 pixels. A further case sets a different density on the logo and expects the same red area as the plain one. Scanning a generated code with a tall logo is a worthwhile manual check on top.

@@ -1,12 +1,13 @@
 /*
  * Renders text as a black-and-white QR bitmap, optionally stamps a logo in its middle, and writes
  * the result to a JPEG file. createQRImage does the encoding and saving, and it calls overlay for
- * the logo step.
+ * the logo step. The logo is kept small enough, in both directions, for the code to stay readable.
  */
 package com.it2.solmeno.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +23,16 @@
 
 public class QRCodeUtil {
     /**
+     * The logo may take up at most the shorter side of the base divided by this number, in width
+     * and in height.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * Draws the logo bmp2 over the centre of the base bmp1 and returns the result as a new bitmap.
+     * The logo keeps its proportions and is sized so that its longer side is one fifth of the
+     * shorter side of the base. The densities of the two bitmaps play no part in that size.
+     *
      * Returns null when the base is missing or has zero size. Returns the base unchanged when the
      * logo is missing or has zero size.
      */
@@ -43,22 +54,18 @@
             return bmp1;
         }
 
-        // Scale factor that makes the logo one fifth of the base width. A base 500 wide and a logo
-        // 200 wide give 500 / 5 / 200 = 0.5.
-        float h = 1 * bmp1w * 1.0f / 5 / bmp2w;
+        // The area of the base that the logo covers, in pixels.
+        RectF logoRect = logoBounds(bmp1w, bmp1h, bmp2w, bmp2h);
 
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1w, bmp1h, Bitmap.Config.ARGB_8888);
         try {
 
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(bmp1, 0, 0, null);
-            // Scaling about the base centre keeps the centred logo centred. With the numbers
-            // above, the logo is drawn across 150..350 and maps to 200..300, so it ends up 100
-            // pixels wide.
-            canvas.scale(h, h, bmp1w / 2, bmp1h / 2);
-            canvas.drawBitmap(bmp2, (bmp1w - bmp2w) / 2, (bmp1h - bmp2h) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing by position would resize a logo whose density differs from the canvas.
+            // Drawing into a rectangle ignores density, so the logo fills exactly logoRect. The
+            // null source means the whole logo.
+            canvas.drawBitmap(bmp2, null, logoRect, null);
         } catch (Exception e) {
             bmOverlay = null;
             e.getStackTrace();
@@ -66,6 +73,31 @@
         return bmOverlay;
     }
 
+
+    /**
+     * Works out where overlay draws the logo, in pixels of the base. All sizes must be positive.
+     *
+     * The logo is fitted into a centred square box whose side is the shorter base side divided by
+     * LOGO_DIVISOR. The shorter side counts because a QR code is square: on a 600 by 200 base the
+     * code is at most 200 wide, so the box is 40 wide and not 120.
+     *
+     * The longer logo side fills the box and the other side follows in proportion, so the logo is
+     * never stretched and never reaches outside the box. On a 500 by 500 base the box is 100 wide.
+     * A 200 by 200 logo then becomes 100 by 100 and covers 200..300 both ways, while a 100 by 400
+     * logo becomes 25 by 100.
+     */
+    private static RectF logoBounds(int baseWidth, int baseHeight, int logoWidth, int logoHeight) {
+        float box = Math.min(baseWidth, baseHeight) * 1.0f / LOGO_DIVISOR;
+        float scale = box / Math.max(logoWidth, logoHeight);
+
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+
+        // Half of the space that is left over goes on each side.
+        float left = (baseWidth - drawnWidth) / 2;
+        float top = (baseHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoPath, String filePath) {
         try {
@@ -79,7 +111,9 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code readable with a larger share of its modules covered, which
-            // matters once a logo sits over the centre.
+            // matters once a logo sits over the centre. The logo stays within one fifth of the
+            // shorter image side both ways, so it covers at most 1/25 of the square that can hold
+            // the code.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Quiet zone of 2 modules around the code.
             hints.put(EncodeHintType.MARGIN, 2);
